Tracks often sit behind a redirect from an http address to an https one, or the other way round. The built-in redirect handling never switches protocol, so the loader reports such tracks as "HTTP 301 …" and delivers no data. The loader should follow these redirects, within a small hop limit, so the track still loads. An endless redirect chain must still end in the usual HTTP error report.

Today `run` opens exactly one connection to `url`, sets the timeouts and the Range header, and looks only at `getResponseCode()`. Any status other than 200 or 206 goes to the error branch and becomes `status("HTTP " + code + …, -3)`, followed by `onTrackLoaded(null)`. `HttpURLConnection` follows redirects by itself, but only while the protocol stays the same. A 301 or 302 from `http://…/a.mp3` to `https://…/a.mp3` therefore comes back to us as a plain 301 or 302. The listener then hears "HTTP 301 Moved Permanently: http://…/a.mp3" with code -3, and the track shows up as broken even though it is one hop away. With the new behaviour, that request is repeated against the https address with the same Range header. The 206 answer is read through `readStart`, and the listener gets a `TrackData`.

I keep the automatic same-protocol following switched on, so nothing changes for tracks that work today. On top of it I add a small loop around the request. After each response, a helper decides whether it is a redirect worth following. It must be 301, 302, 303, 307 or 308, with a `Location` header, and the target must resolve to http or https. The helper resolves `Location` against `c.getURL()`, the address the connection actually ended on, so relative locations work. If there is a next target, the current connection is disconnected, `c` and `connection` move to the new one, and the same timeout and Range setup is applied. I considered switching off automatic following and doing every hop by hand. That would change behaviour for same-protocol redirects for no gain, so I don't.

There are several edge cases. A chain that never ends stops after `MAX_REDIRECTS` hops (5). The last 3xx then falls into the existing error branch, so the listener still gets the -3 status and then `null`. The message still names the original `url`, as before. A non-http `Location`, such as an ftp address, is not followed, because the cast to `HttpURLConnection` would fail. It ends as an HTTP error in the same way. A malformed `Location` throws `MalformedURLException`, an `IOException`, so it becomes a -1 status like any connection failure. `stop()` keeps working across hops. Each new connection is published to `connection` before the `stopped` check. `stop()` disconnects whichever connection is current, and the `finally` block still disconnects the last one.

Java's definite-assignment rules accept `code` after the loop, because every `break` comes after `code` has been assigned. The `return` on `stopped` inside the loop still runs through `finally`, and the listener is still not called, as the class comment promises. The listener contract itself does not change. Callers such as `PlayerActivity` construct, start and stop the loader exactly as before.

A test should pin down several cases. A local server answering 302 with an absolute `Location` on another port, and the track served there, must give `onTrackLoaded` with data. A relative `Location` must also be followed. A server that redirects to itself forever must give one -1 status and then `onTrackLoaded(null)`. Testing a real http-to-https switch needs TLS in the test server. The loop treats both protocols the same way, though the other-port case is followed by the built-in handling and does not cover the hop logic itself.

@@ -24,6 +24,8 @@
     /** The most bytes read from a track; a larger tag is read in part. */
     static final int MAX_BYTES = 256 * 1024;
     private static final int TIMEOUT_MS = 15000;
+    /** The most redirects followed by hand, e.g. between http and https. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final String url;
     private final ItemListener listener;
@@ -54,15 +56,25 @@
         TrackData result = null;
         HttpURLConnection c = null;
         try {
-            c = (HttpURLConnection) new URL(url).openConnection();
-            connection = c;
-            if (stopped) {
-                return;
+            URL target = new URL(url);
+            int code;
+            for (int redirects = 0; ; redirects++) {
+                c = (HttpURLConnection) target.openConnection();
+                connection = c;
+                if (stopped) {
+                    return;
+                }
+                c.setConnectTimeout(TIMEOUT_MS);
+                c.setReadTimeout(TIMEOUT_MS);
+                c.setRequestProperty("Range", "bytes=0-" + (MAX_BYTES - 1));
+                code = c.getResponseCode();
+                URL next = redirects < MAX_REDIRECTS ? redirectTarget(c, code) : null;
+                if (next == null) {
+                    break;
+                }
+                c.disconnect();
+                target = next;
             }
-            c.setConnectTimeout(TIMEOUT_MS);
-            c.setReadTimeout(TIMEOUT_MS);
-            c.setRequestProperty("Range", "bytes=0-" + (MAX_BYTES - 1));
-            int code = c.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
                 try (InputStream in = c.getInputStream()) {
                     result = new TrackData(readStart(in));
@@ -88,6 +100,21 @@
         }
     }
 
+    /** The http or https address a redirect points to, or null when there is none to follow. */
+    private static URL redirectTarget(HttpURLConnection c, int code) throws IOException {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = c.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next = new URL(c.getURL(), location);
+        String protocol = next.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+    }
+
     /** The first 10 bytes, and when they are an ID3v2 header, the tag they announce. */
     private static byte[] readStart(InputStream in) throws IOException {
         byte[] buf = new byte[10];
